The saved-articles list in "My Collect" always shows a picture slot and always fetches each article's picture. There is no way to show a compact, text-only list, for example to save mobile data or fit more rows on screen. The adapter should let its owner switch pictures off and back on, with rows collapsing the picture area and fetching nothing while they are off.

Today every row that getView binds goes down one of two paths for its picture. If getPicture1() is neither null nor empty, the image view is tagged with the position and imageLoader.synLimitedSizeImage is asked for a picture limited to 160 by 120 dp. Otherwise only the view's background is cleared. The image view itself is never hidden, so a row always reserves room for a picture, and any article with a URL always starts a download. The owning fragment creates the adapter with just the list and a context, so it has no say in this.

I want a single boolean, on by default, with a setter and a getter on the adapter. With it on, behaviour stays as it is now. With it off, getView skips the loader entirely, clears the background as the no-URL branch already does, and sets the picture view to GONE so the title and description take the full row. I prefer a flag checked per row over two layouts or a second adapter. The holder and the view lookups stay the same, and the fragment can change the setting on the adapter it already has. Leaving the image view visible but empty would still waste the space, and it would not make the list more compact.

Recycling matters here. Row views are reused, so a view collapsed while pictures were off can come back after they are switched on. Because of that, both the URL branch and the no-URL branch must set the view back to VISIBLE, not rely on the layout's default. In the no-URL branch this changes nothing visible when the flag has never been turned off. A load started before pictures were turned off may still finish through InformationImageCallback. It would land on a view that is GONE, so nothing appears. The setter does not refresh the list on its own, so the caller has to refresh rows already on screen. I say this in the setter's comment and do not assume which refresh methods the base adapter provides. Constructor and field names stay as they are, so the existing construction in the fragment still compiles and keeps pictures on.

Two examples. An article with picture1 "a.jpg" and the flag at its default: the view is made visible, tagged with its position and handed to the loader with the 160 by 120 dp size, the same as now. The same article with the flag turned off: today it would trigger a download, but now the view's background is cleared, it is set to GONE, and synLimitedSizeImage is never called. An article with an empty picture1 and the flag on gets a visible view with a cleared background, matching today's result.

A test should pin down three things. The default shows pictures. With the flag off, no load is requested and the picture view reports GONE. Turning the flag back on and binding a recycled row restores VISIBLE in both the URL and no-URL cases.

@@ -30,6 +30,23 @@
      */
     private InformationObject current;
     private AsyncImageLoader imageLoader = new AsyncImageLoader();
+    /**
+     * Whether rows show the article picture. When false the picture view is collapsed and no image
+     * is requested, which gives a compact text-only list.
+     */
+    private boolean showPictures = true;
+
+    /**
+     * Turns article pictures on or off. The caller has to refresh the list afterwards so that rows
+     * already on screen are bound again.
+     */
+    public void setShowPictures(boolean showPictures) {
+        this.showPictures = showPictures;
+    }
+
+    public boolean isShowPictures() {
+        return showPictures;
+    }
 
     public InformationAdapter(List<InformationObject> mApps, Context mContext) {
         super(mApps, mContext);
@@ -56,7 +73,14 @@
             holder.title.setText(current.getTitle());
             holder.description.setText(current.getBriefDescription());
             convertView.setTag(current);
-            if (current.getPicture1() != null && !current.getPicture1().equals("")) {
+            if (!showPictures) {
+                // Text-only mode: the picture view is collapsed and nothing is requested, so no
+                // traffic is spent on images that are not shown.
+                holder.picture.setBackgroundDrawable(null);
+                holder.picture.setVisibility(View.GONE);
+            } else if (current.getPicture1() != null && !current.getPicture1().equals("")) {
+                // A recycled view may have been collapsed while pictures were off.
+                holder.picture.setVisibility(View.VISIBLE);
                 // The image view is tagged with its list position. The same position is passed to
                 // the loader, along with a 160 by 120 dp size converted to pixels and a callback.
                 holder.picture.setTag(new Integer(position));
@@ -65,6 +89,7 @@
             } else {
                 // A row without a picture URL has its background cleared, since a recycled view
                 // may still show another article's image.
+                holder.picture.setVisibility(View.VISIBLE);
                 holder.picture.setBackgroundDrawable(null);
             }
         }
